The meal list and the search results come back in whatever order SQLite happens to read the rows. Nothing lets a screen ask for them alphabetically, newest first, or by wattage. The wattages are stored as text such as "700 watt", so a plain text sort would put "1000 watt" ahead of "700 watt". Both the full listing and the title search should accept a choice of order: title ignoring case, newest, oldest, package wattage and microwave wattage. Existing calls must keep returning exactly what they return today.

Today `getAllmTime()` calls `database.query` on " MICROWAVE_TIME" with `allColumns` and passes null for every remaining argument, including the order-by argument. `searchRoutine` builds a raw "SELECT * FROM  MICROWAVE_TIME where  _title LIKE ?" with no ORDER BY at all. So the order of the returned lists is whatever SQLite produces for an unordered scan. In practice that is probably rowid order, but nothing guarantees it. A list screen that wants to show meals alphabetically, or the most recent ones on top, has to sort the `List<MealItem>` itself. The model holds the wattages as text, so that screen would also have to parse "700 watt" to sort by it.

Sorting belongs in this class. It already owns the column names with their leading space, and SQLite can do the ordering in the same query. The cleanest way to offer it without disturbing anyone is an overload on each of the two listing methods that takes a sort choice. The existing `getAllmTime()` and `searchRoutine(String)` become one-line delegations that pass the "no order" choice. Several activities call `getAllmTime()` and `searchRoutine(String)` today, and one of them casts the search result to `ArrayList<MealItem>`. All of them keep compiling and keep getting the same unordered `ArrayList` as before.

For the choice I use public `int` constants on the class (`SORT_NONE`, `SORT_TITLE`, `SORT_NEWEST`, `SORT_OLDEST`, `SORT_PACKAGE_WATT`, `SORT_MICRO_WATT`). An enum would be tidier. But the class is written in a plain style, and int constants are easy to store in a preference or pass through an intent extra, which is where a screen's chosen sort would probably live. A caller could also pass a column name or an ORDER BY string directly. I reject that. These methods already concatenate text into SQL. Letting arbitrary caller text reach the ORDER BY would tie every caller to the odd space-prefixed column names and make the accepted orders unbounded. With fixed constants, the set of clauses is closed and lives in one private helper, `orderByFor(int)`.

`orderByFor` maps each constant to the clause text without the words ORDER BY. It returns null for `SORT_NONE`. That null matters: it is exactly what `getAllmTime` passes today as the order-by argument, so the `SORT_NONE` path builds the same query as the current code, not merely an equivalent one. Any other value hits the default branch and throws an `IllegalArgumentException` naming the bad value. A typo'd sort constant is a programming error, and failing loudly beats silently falling back to some order. The helper runs before the query executes: in `searchRoutine` it runs before `rawQuery`, and in `getAllmTime` it is evaluated as an argument before `query` runs. A bad value therefore never touches the database.

Title sorting uses `COLLATE NOCASE`. Without it SQLite compares bytes, so every capitalised title would sort ahead of every lowercase one. Take two meals, "Cherry pie" and "apple tart". A binary sort gives "Cherry pie" first, because 'C' is 67 and 'a' is 97. With NOCASE, "apple tart" comes first, which is what a person reading the list expects. Equal titles fall back to `_id ASC`, so two items with the same name keep a stable relative order between reloads rather than swapping.

Newest and oldest order by `_id`. The comment in `createTime` already says the insert's rowid is the `_id` value for an integer primary key. So the highest `_id` is the most recently inserted row, probably even without AUTOINCREMENT, because SQLite hands out one more than the current maximum. The one theoretical gap is a table that has reached the maximum rowid, where reuse starts. That is not a concern for a personal meal list. There is no timestamp column, and adding one would change the stored format, which I do not want for this.

The wattage orders are the reason this is worth doing in SQL and not with a naive text sort. The values are strings. The test data uses "700 watt" for the package and "1000 watt" for the microwave. Ordered as text, "1000 watt" comes before "700 watt" because '1' sorts before '7'. `CAST(x AS INTEGER)` in SQLite reads the longest leading integer from the text, so "700 watt" becomes 700 and "1000 watt" becomes 1000, and the ascending order is the numeric one. Text that does not start with a digit casts to 0 and sorts first. A NULL stays NULL and also sorts first in ascending order. That is acceptable and is spelled out in a comment on the clause. Ties on wattage, which will be common since many items share an oven setting, fall back to the case-insensitive title so the groups read sensibly.

Package and microwave wattage are separate options because they mean different things. Sorting by the microwave wattage groups entries by the user's oven. Sorting by package wattage groups them by what the box said. The two clauses differ only in the column inside the CAST. I considered a conversion-time sort too. The conversion time is text like "3:30" and the package time like "5:00 (300 seconds)". A CAST would read only the minutes, and a text sort breaks once minutes reach two digits. A half-right option is worse than none, so I leave times out.

In `searchRoutine(String, int)` the ORDER BY is appended to the query string only when the helper returns non-null. The clause text begins with a space, so " ORDER BY" plus the clause reads " ORDER BY _title ...". That leading space is what separates the keyword from the clause, while the doubled spaces after FROM and WHERE in that query are harmless. The LIKE argument stays a bound parameter exactly as now, and the ORDER BY text comes only from the fixed clauses in the helper. The rest of the method is unchanged: the null check on the cursor, the loop that converts rows with `cursorToMealClassObj`, and the close. The query still selects `*` and reads columns by index, so its column order is the same as before.

In `getAllmTime(int)` the only change inside the body is the last argument of `query`, which becomes `orderByFor(sortOrder)` instead of null. `SQLiteDatabase.query` inserts the ORDER BY keyword itself when that argument is non-null. The comment that the method always returns a new list, empty when the table has no rows, stays true, since neither the list creation nor the loop changes.

For one concrete case, suppose the table holds "Cherry pie" (package "700 watt", micro "1000 watt", inserted first) and "apple tart" (package "1000 watt", micro "900 watt", inserted second). Today `getAllmTime()` returns them in unspecified order, probably Cherry pie then apple tart. With the new code, `getAllmTime()` is unchanged. `getAllmTime(SORT_TITLE)` gives apple tart, Cherry pie. `getAllmTime(SORT_NEWEST)` gives apple tart, Cherry pie, while `SORT_OLDEST` gives Cherry pie, apple tart. `SORT_PACKAGE_WATT` gives Cherry pie (700) then apple tart (1000). `SORT_MICRO_WATT` gives apple tart (900) then Cherry pie (1000). A search for "pie" with any order returns only Cherry pie, and a search for "e" with `SORT_TITLE` returns apple tart then Cherry pie.

Nothing else in the class needs to change. `createTime`, `getItem`, `updateObj` and `deleteObj` work on single rows, where order has no meaning. The constants are additions, so no existing name changes. The activities can adopt the overloads later. None of them has to change now, because the old signatures behave identically.

A test should pin down several things. Mixed-case titles must come back in case-insensitive order under `SORT_TITLE`. Items created one after another must come back reversed under `SORT_NEWEST` and in creation order under `SORT_OLDEST`. With "700 watt" and "1000 watt", `SORT_PACKAGE_WATT` must put 700 first, which is the case a text sort gets wrong. The search overload must both filter and order. An out-of-range value such as 99 must throw `IllegalArgumentException`. Finally, the one-argument methods must return the same items as their `SORT_NONE` counterparts.

@@ -24,6 +24,23 @@
 	    										  " _conv_time"}; // the new conversion time
 	  
 	  /*
+	   * Sort orders for getAllmTime(int) and searchRoutine(String, int).
+	   * SORT_NONE adds no ORDER BY, so SQLite returns rows in whatever order it reads them.
+	   * getAllmTime() and searchRoutine(String) keep using SORT_NONE.
+	   */
+	  public static final int SORT_NONE = 0;
+	  // alphabetical by title, ignoring upper and lower case
+	  public static final int SORT_TITLE = 1;
+	  // most recently created items first
+	  public static final int SORT_NEWEST = 2;
+	  // oldest items first
+	  public static final int SORT_OLDEST = 3;
+	  // lowest package wattage first, by the number at the start of the text (eg "700 watt")
+	  public static final int SORT_PACKAGE_WATT = 4;
+	  // lowest microwave wattage first, by the number at the start of the text
+	  public static final int SORT_MICRO_WATT = 5;
+	  
+	  /*
 	   * The constructor
 	   */
 	  public MicrowaveDB(Context context) {
@@ -49,6 +66,35 @@
 	  }
 	  
 	  /*
+	   * orderByFor(int) - turn one of the SORT_ constants into an ORDER BY clause (without the
+	   * 				  words ORDER BY). Returns null for SORT_NONE.
+	   * 				  - an unknown value is a programming error and throws
+	   */
+	  private String orderByFor(int sortOrder) {
+		    switch (sortOrder) {
+		    case SORT_NONE:
+		    	return null;
+		    case SORT_TITLE:
+		    	// equal titles fall back to creation order so the list does not shuffle
+		    	return " _title COLLATE NOCASE ASC, _id ASC";
+		    case SORT_NEWEST:
+		    	// _id grows with each insert, so the highest id is the newest row
+		    	return " _id DESC";
+		    case SORT_OLDEST:
+		    	return " _id ASC";
+		    case SORT_PACKAGE_WATT:
+		    	// wattages are stored as text such as "700 watt". CAST to INTEGER reads the
+		    	// leading number, so "700 watt" sorts before "1000 watt" instead of after it.
+		    	// Text that does not start with a number counts as 0.
+		    	return " CAST( _package_watt AS INTEGER) ASC, _title COLLATE NOCASE ASC";
+		    case SORT_MICRO_WATT:
+		    	return " CAST( _micro_watt AS INTEGER) ASC, _title COLLATE NOCASE ASC";
+		    default:
+		    	throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		    }
+	  }
+	  
+	  /*
 	   * open() - opens the database for use
 	   */
 	  public void open() throws SQLException {
@@ -99,9 +145,22 @@
 	   * 				   		 - results given back: Cherry pie etc
 	   */
 	  public List<MealItem> searchRoutine(String search_str) {
+		    return searchRoutine(search_str, SORT_NONE);
+	  }
+	  
+	  /*
+	   * searchRoutine(String, int) - the same title search, with the results ordered by one of
+	   * 							   the SORT_ constants above
+	   */
+	  public List<MealItem> searchRoutine(String search_str, int sortOrder) {
 		    List<MealItem> mTimeArray = null;
 		    // the search text is passed as a bound argument
 		    String query = "SELECT * FROM  MICROWAVE_TIME where  _title LIKE ?";
+		    // the ORDER BY text only comes from the fixed clauses in orderByFor()
+		    String orderBy = orderByFor(sortOrder);
+		    if (orderBy != null) {
+		    	query += " ORDER BY" + orderBy;
+		    }
 		    // executing raw query
 		    Cursor cursor = database.rawQuery(query, new String[] { "%" + search_str + "%" });
 		    if (cursor != null) {
@@ -170,11 +229,18 @@
 	   * getAllmTime() - just get everything stored in the database with little effort
 	   */	  
 	  public List<MealItem> getAllmTime() {
+		    return getAllmTime(SORT_NONE);
+	  }
+	  
+	  /*
+	   * getAllmTime(int) - everything in the database, ordered by one of the SORT_ constants above
+	   */
+	  public List<MealItem> getAllmTime(int sortOrder) {
 		    // Always a new list, empty when the table has no rows.
 		    List<MealItem> mTimeArray = new ArrayList<MealItem>();
 		    
 		    Cursor cursor = database.query( " MICROWAVE_TIME",
-		        allColumns, null, null, null, null, null);
+		        allColumns, null, null, null, null, orderByFor(sortOrder));
 		    cursor.moveToFirst();
 		    while (!cursor.isAfterLast()) {
 		      MealItem mTime = cursorToMealClassObj(cursor); // convert each cursor object
